The crash report upload worker does not end reliably in two cases. When the sender asks for a later attempt but gives no time, or a time already past, the job retries without any limit, although other retries stop after a fixed number of attempts. A job whose input lacks the row id or event id also keeps retrying while the delivery config is unknown, even though it has nothing to send. Every WorkManager retry should obey the existing attempt limit, reaching it should be logged, and a job without usable input should finish successfully at once, whatever the delivery flag says.

The worker has three reasons to ask WorkManager for another run: the delivery flag is not known yet, something throws, or the sender schedules a later attempt without a usable time. The first two compare runAttemptCount with MAX_ATTEMPTS before they choose between Result.failure() and Result.retry(). The third is in scheduleRetry, which returns a plain Result.retry() when retryAtMs is null or not later than now. That path never looks at runAttemptCount.

This matters because nothing in this path ends the cycle. If the sender keeps answering with a null or past time, each run ends in Result.retry() and WorkManager starts the worker again. Whether the sender eventually stops giving such answers depends on its own bookkeeping, which I would still have to check. The worker already has an attempt limit, so it should not rely on the sender for this.

The second problem is the order of the checks. The test for rowId == -1L or a null eventId sits inside the true branch of the when over deliveryEnabled, so it runs only once the flag is known to be true. With an unknown flag, a job that has no row to send is deferred as if it had one. Its input does not change between runs, so waiting for the config cannot make it deliverable.

Take a job with rowId 42, a null eventId and no stored flag. Today the run with runAttemptCount 0 logs that delivery is deferred and retries, and so do the runs up to count 9. The run with count 10 then fails, so a job that could never send anything runs eleven times and ends as a failure. With the input checked first, the run with count 0 returns Result.success() and there are no further runs.

Now take a valid job whose sender schedules a retry with retryAtMs null, on a run where runAttemptCount is 10. Today scheduleRetry returns Result.retry(), and it would do the same at count 25. Under the shared limit, count 10 returns Result.failure(), while count 9 still returns Result.retry(). A retryAtMs that is 30000 ms ahead of now does not reach this decision at all and still leads to enqueueOnce.

I want the limit in one place, so I put the comparison in a small private function, retryOrGiveUp, and let all three paths call it. Copying the comparison into scheduleRetry would be shorter, but it would leave three copies of the same rule, and the present gap is exactly what happens when one path lacks its copy. The explanation of how runAttemptCount counts also belongs with that function rather than in the branch for an unknown flag.

The boundary must not move. The present condition fails when runAttemptCount >= MAX_ATTEMPTS, and the new function retries when runAttemptCount < MAX_ATTEMPTS, which is the exact complement. An unknown flag and a thrown exception therefore get the same work result at every count as they do now. The only addition for them is an info message when the limit is reached, because today a job that runs out of attempts ends without saying so. The message includes runAttemptCount, which at that point equals the number of retries already used.

For the input check, I split the work in two. The outer body reads rowId and eventId, returns success if either is missing, and otherwise calls a private suspend function, attemptDelivery, which reads the flag and sends the row. The outer body keeps the try and the catch, so an exception from the sender or the scheduler still reaches the same handler and is logged with the same text. The split also gives attemptDelivery a non-null eventId, so its true branch no longer needs to test the input.

An alternative is to keep one body and add the input test to the null branch as well. That would repeat the condition and still leave the result dependent on the flag. The early check does have one visible consequence: a job with missing input and a stored flag of false ends in success today only if the flag were true, and otherwise in failure, whereas it will now always end in success. I accept that, since success is already the worker's answer for missing input in the true branch, and the flag has no bearing on a job with nothing to send.

I do not extend the limit to jobs with a future retry time. Those are handed to the scheduler as separate one-shot work with a delay, so the attempt count of the current job is probably not carried over. Limiting that chain would need a count passed through the scheduler, which is a larger question. The change also makes the failure result possible for a row that is still stored, so it is worth checking whether another delivery path picks such rows up later. The exception path already has that property.

The comments need to follow the code. The description at the top says the worker first reads the delivery flag, which stops being true once the input is checked before it. The comment on scheduleRetry says that a null or past time falls back to Result.retry, which is only half the story when the limit applies. Both should state the new behaviour, and the class comment should mention the limit too.

Tests should pin the boundary for each retry path: runAttemptCount 9 gives retry and 10 gives failure for an unknown flag, for a throwing sender, and for a Scheduled result with a null or past time. A Scheduled result with a future time at count 10 should still enqueue the delayed job and return success. For the input check, a missing row id and a missing event id should each give success with the flag absent, false and true, and the sender should not be called in any of those cases.

@@ -1,8 +1,9 @@
 /*
- * Runs one delivery attempt for a stored crash report. It first reads a delivery flag saved in
- * shared preferences, and only when that flag is true does it send the row through the sender from
+ * Runs one delivery attempt for a stored crash report. A job without a row id or an event id has
+ * nothing to send and ends at once. Otherwise the worker reads a delivery flag saved in shared
+ * preferences, and only when that flag is true does it send the row through the sender from
  * CrashReportComponents. A Scheduled result with a future time becomes a new delayed one-shot job
- * instead of a WorkManager retry.
+ * instead of a WorkManager retry; every WorkManager retry falls under the same attempt limit.
  */
 package com.moloco.sdk.internal.error.crash.delivery
 
@@ -17,7 +18,8 @@
 /**
  * One-shot uploader for a single crash report.
  * Sends the report by row id and, when a later retry time is given, schedules
- * another one-shot delivery with a delay.
+ * another one-shot delivery with a delay. Any other retry goes through WorkManager
+ * and stops once [MAX_ATTEMPTS] is reached.
  */
 internal class CrashReportUploadWorker(
     appContext: Context,
@@ -30,6 +32,25 @@
         val rowId = inputData.getLong(KEY_ROW_ID, -1L)
         val eventId = inputData.getString(KEY_EVENT_ID)
 
+        // Checked before the delivery flag: with nothing to send, there is no point in waiting for
+        // the config.
+        if (rowId == -1L || eventId == null) {
+            Result.success()
+        } else {
+            attemptDelivery(rowId, eventId)
+        }
+    } catch (throwable: Throwable) {
+        MolocoLogger.error(TAG, "Crash report delivery attempt failed", throwable)
+        // Any throwable, whether from the sender or the scheduler, follows the same attempt limit
+        // as an unknown flag.
+        retryOrGiveUp()
+    }
+
+    /**
+     * Reads the delivery flag and, only when it is true, sends the row and turns the sender's
+     * answer into a work result.
+     */
+    private suspend fun attemptDelivery(rowId: Long, eventId: String): Result {
         // Last-known delivery flag; null while the config is not known yet.
         val deliveryEnabled = runCatching {
             // Inside runCatching, a failed preferences read counts as unknown (null) instead of
@@ -44,20 +65,16 @@
             }
         }.getOrNull()
 
-        when (deliveryEnabled) {
+        return when (deliveryEnabled) {
             false -> {
                 MolocoLogger.info(TAG, "Crash report delivery disabled by last-known config — stopping")
                 Result.failure()
             }
             null -> {
                 MolocoLogger.info(TAG, "Crash report delivery deferred — config not yet known")
-                // runAttemptCount counts earlier runs from 0, so runs 0 through 9 retry and the
-                // run with count 10 fails.
-                if (runAttemptCount >= MAX_ATTEMPTS) Result.failure() else Result.retry()
+                retryOrGiveUp()
             }
-            true -> if (rowId == -1L || eventId == null) {
-                Result.success()
-            } else {
+            true -> {
                 val sender = CrashReportComponents.senderFactory(applicationContext)
                 // Skipped and Dropped both return success, so that row is not attempted again by
                 // this work.
@@ -71,20 +88,27 @@
                 }
             }
         }
-    } catch (throwable: Throwable) {
-        MolocoLogger.error(TAG, "Crash report delivery attempt failed", throwable)
-        // Any throwable, whether from the sender or the scheduler, follows the same attempt limit
-        // as an unknown flag.
-        if (runAttemptCount >= MAX_ATTEMPTS) Result.failure() else Result.retry()
+    }
+
+    /**
+     * Asks WorkManager for another run, or fails the job once the attempt limit is reached.
+     * runAttemptCount counts earlier runs from 0, so runs 0 through 9 retry and the run with
+     * count 10 fails.
+     */
+    private fun retryOrGiveUp(): Result {
+        if (runAttemptCount < MAX_ATTEMPTS) return Result.retry()
+
+        MolocoLogger.info(TAG, "Crash report delivery given up after $runAttemptCount retries")
+        return Result.failure()
     }
 
     /**
      * With retryAtMs 30000 ms past now, the new job gets delayMs 30000; a null or past time falls
-     * back to Result.retry.
+     * back to a WorkManager retry, which is subject to the attempt limit.
      */
     private fun scheduleRetry(rowId: Long, eventId: String, retryAtMs: Long?): Result {
         val now = System.currentTimeMillis()
-        if (retryAtMs == null || retryAtMs <= now) return Result.retry()
+        if (retryAtMs == null || retryAtMs <= now) return retryOrGiveUp()
 
         CrashReportComponents.schedulerFactory(applicationContext)
             .enqueueOnce(
